The intro screen carries a lot of copy-paste. Both onboarding slides repeat the same background, dark background, scrolling, button label and button action, and only their title, description and image differ. The two slide button handlers are identical. The new-versus-returning user check tests the same condition twice as two separate ifs, and onResume opens a preferences editor even when it has nothing to write. A future tweak to the slides' shared look or button behaviour should only need one change. The screen must behave exactly as it does now.

The activity builds two onboarding slides in onCreate, each with its own full OnboardingSlideBuilder chain. Side by side, the chains share five settings: background(R.color.app_color_white), backgroundDark(R.color.divider_color), scrollable(true), buttonLabel(R.string.get_started), and a buttonClickListener lambda whose target does the same thing for both slides. What really differs is the title, the description and the image. The second slide also calls canGoForward(false), and it calls scrollable(true) a second time, which is plainly a leftover. If someone later changes the background colour or the button text on one chain and forgets the other, the two slides drift apart without anyone noticing.

The click targets are onFirstSlideClick and onSecondSlideClick. Both call finish() and then startActivity(LandingActivity.newIntent(this)), and neither uses its View parameter. Both are private, so nothing outside the class can call them, and the tests only start the activity or check its class name. I can fold them into a single method without touching any caller.

I will name the merged method openLanding and keep the View parameter, so the lambda shape v -> openLanding(v) still matches the listener the builder expects. The comment that sat above the first handler, about finishing before opening LandingActivity so that going back does not return to the slides, moves onto the merged method. I reword it to "every slide button" so it stays true when there is only one handler.

For the slides I add a private helper, slideBuilder(int title, int description, int image). It returns an OnboardingSlide.OnboardingSlideBuilder that already has the shared settings applied, and it does not call build(). Returning the unbuilt builder is deliberate. The second slide needs canGoForward(false) and the first does not, so each call site can chain its own extras before build(). The other option was a helper that returns a finished OnboardingSlide and takes a boolean for canGoForward. That would force the first slide to pass an explicit value. I do not know the builder's default for canGoForward, so picking true there could quietly change the first slide. Leaving canGoForward out of the helper keeps the first slide exactly as configured today.

The parameters are plain ints because the call sites pass R.string and R.drawable constants, which are ints. The current chains pass those same constants straight to title, description and image, so the builder probably accepts ints there. Inside the helper, the order of builder calls follows the first slide's chain. In the second slide the call order shifts: its second scrollable(true) call, which came after buttonClickListener, goes away, and canGoForward(false) now follows buttonClickListener directly. A builder only records values until build() runs, so setting scrollable once instead of twice, and applying canGoForward in a slightly different position, should give the same slide. That is the one assumption worth confirming by opening the intro and checking that the second slide still refuses to swipe forward.

In redirectReturningUser, the code reads UfRootUser.getUfRootUser() once into rootUser, then checks rootUser == null, then separately checks rootUser != null. The two conditions are exact complements on a local variable that does not change in between, so an if/else says the same thing more honestly. With rootUser null, today the first block tracks "new_user" and calls flush(), and the second block is skipped. With the else, the same happens. With a non-null root user, today the first block is skipped and the second tracks "returning_user", starts AccountsActivity and calls finish(). The else branch does exactly that. The Javadoc above the method describes these two outcomes in terms that still hold, so it needs no change.

In onResume, the editor is created before the CLEAR_ROOTUSER check and is only used inside that if. Calling edit() without apply or commit has no lasting effect, so moving the editor into the if branch changes nothing observable and makes clear that editing only happens on that first clearing pass. The comment about clear() running before any put in the same edit sits inside the branch and stays accurate.

Here is one worked example. On a fresh install the preferences have no CLEAR_ROOTUSER key, so getBoolean returns the default true. Today an editor is created, cleared, given CLEAR_ROOTUSER=false and applied. Afterwards the same happens, with the editor simply created one line later. On a later resume the key holds false. Today an editor is created and thrown away. Afterwards none is created, and in both cases redirectReturningUser runs next. In a second example, a user taps "get started" on the second slide. Today that reaches onSecondSlideClick, which finishes and opens LandingActivity. Afterwards it reaches openLanding, which runs the same two calls in the same order.

Nothing visible from outside changes. createRestartIntent is untouched, and OslActivity and LogoutDialogFragment go on calling it with a context to restart the task at this intro. The test that checks the next activity's class name is against StatusbrewIntroActivity keeps passing, because the class name stays the same. onStart, with its own root-user lookup and screen tracking, is left alone. Merging that lookup with the one in onResume would mean sharing state across lifecycle calls, and the two calls can legitimately see different answers.

A test should pin down what the refactor must preserve. Both slides should still be added in order. Each slide's button should finish the intro and launch LandingActivity. With no root user, resuming the intro should leave it open. With a root user present, it should go to AccountsActivity and finish. A check that the second slide cannot go forward while the first can would catch any mistake in where canGoForward ends up.

The helper is the only new member, and it is private. The merged handler replaces two private ones. Every call still made from onCreate, onResume and redirectReturningUser already exists in the file or in the builder API the file uses, so no new import is needed.

@@ -42,10 +42,7 @@
         if (rootUser == null) {
             AnalyticsEvents.track("new_user");
             AnalyticsEvents.flush();
-        }
-
-        if (rootUser != null) {
-
+        } else {
             AnalyticsEvents.track("returning_user");
             startActivity(AccountsActivity.newIntent(StatusbrewIntroActivity.this));
             finish();
@@ -58,16 +55,28 @@
         return Intent.makeRestartActivityTask(new ComponentName(context, StatusbrewIntroActivity.class));
     }
 
-    private void onFirstSlideClick(View view) {
-        // Both slide buttons finish the intro before opening LandingActivity, so going back from
+    private void openLanding(View view) {
+        // Every slide button finishes the intro before opening LandingActivity, so going back from
         // there does not return to the slides.
         finish();
         startActivity(LandingActivity.newIntent(this));
     }
 
-    private void onSecondSlideClick(View view) {
-        finish();
-        startActivity(LandingActivity.newIntent(this));
+    /**
+     * Starts a slide with the settings all slides share: the white background, the divider
+     * coloured dark background, scrolling, the get started label and a button that opens
+     * LandingActivity. Callers add anything slide specific before calling build.
+     */
+    private OnboardingSlide.OnboardingSlideBuilder slideBuilder(int title, int description, int image) {
+        return new OnboardingSlide.OnboardingSlideBuilder()
+                .title(title)
+                .description(description)
+                .image(image)
+                .background(R.color.app_color_white)
+                .backgroundDark(R.color.divider_color)
+                .scrollable(true)
+                .buttonLabel(R.string.get_started)
+                .buttonClickListener(v -> openLanding(v));
     }
 
     @Override
@@ -84,29 +93,12 @@
             setPageScrollInterpolator(android.R.interpolator.fast_out_slow_in);
         }
 
-        OnboardingSlide slide1 = new OnboardingSlide.OnboardingSlideBuilder()
-                .title(R.string.app_name)
-                .description(R.string.statusbrew_tagline)
-                .image(R.drawable.sb_avatar_black)
-                .background(R.color.app_color_white)
-                .backgroundDark(R.color.divider_color)
-                .scrollable(true)
-                .buttonLabel(R.string.get_started)
-                .buttonClickListener(v -> onFirstSlideClick(v))
+        OnboardingSlide slide1 = slideBuilder(R.string.app_name, R.string.statusbrew_tagline, R.drawable.sb_avatar_black)
                 .build();
 
         addSlide(slide1);
 
-        OnboardingSlide slide2 = new OnboardingSlide.OnboardingSlideBuilder()
-                .title(R.string.slide1_title)
-                .description(R.string.slide1_content)
-                .image(R.drawable.publish)
-                .background(R.color.app_color_white)
-                .backgroundDark(R.color.divider_color)
-                .scrollable(true)
-                .buttonLabel(R.string.get_started)
-                .buttonClickListener(v -> onSecondSlideClick(v))
-                .scrollable(true)
+        OnboardingSlide slide2 = slideBuilder(R.string.slide1_title, R.string.slide1_content, R.drawable.publish)
                 .canGoForward(false)
                 .build();
 
@@ -118,11 +110,11 @@
         super.onResume();
         // Clear the stored preferences once and remember that it was done
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UfApp.getAppContext());
-        SharedPreferences.Editor editor = preferences.edit();
         // The flag defaults to true, so the first resume clears everything. An editor applies
         // clear before any put in the same edit, so the false flag written here survives and later
         // resumes skip the clearing.
         if (preferences.getBoolean("CLEAR_ROOTUSER", true)) {
+            SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
             editor.putBoolean("CLEAR_ROOTUSER", false);
             editor.apply();
